When a layout binds `setModels` or `setHeader` on a RecyclerView whose adapter is missing or is not a BRV adapter, binding fails without our code saying what went wrong. With several lists on a screen, it is hard to tell which view and which attribute are misconfigured.

The failure should be an `IllegalStateException` that names the attribute and the view, and says whether no adapter is set or which adapter class was found instead. Correctly configured lists must behave as they do now, and a null header must still be ignored.

`setModels` consists of the single assignment `view.models = models`, and `setHeader` reads `view.bindingAdapter.headerCount` before it calls `addHeader`. Both go through BRV extensions on RecyclerView, and these only make sense when the view's adapter is a BRV `BindingAdapter`. Neither method checks that condition, so a misconfigured list is left to whatever the library does with it. That is probably a generic null or cast exception raised inside the extension, although the exact type depends on the BRV version.

Such an exception is a poor fit for this class, because layouts do not call these methods directly. The binding framework calls them when a bound value changes, so the stack trace probably runs through generated binding code rather than through the screen that forgot its adapter. The two facts a developer needs are the attribute and the view, and both are known inside the adapter method: the attribute is fixed for each method and the view is an argument.

There are two different mistakes to tell apart. Either `view.adapter` is null, which usually means the binding ran before the adapter was assigned, or it holds some other RecyclerView adapter. The first is a problem of order and the second is a problem of type, so one shared sentence would send the reader in the wrong direction half of the time. I want the message to say which case it is, and to give the class name in the second one.

I will put the check in one private function, `checkBrvAdapter`, which takes the view and the attribute name. It returns at once if the adapter is a BRV adapter, and otherwise throws an `IllegalStateException`. That type suits the case, since the arguments are fine and it is the view that is not ready. The exception type may therefore differ from today's, which matters only to code that catches the old one. I doubt there is any, but it is worth a quick search.

Take a RecyclerView with the id `game_list` and no adapter, bound through `setModels` to a list of three items. Today the assignment runs straight away and the failure, if any, comes from the library. With the check, the message is "Cannot apply setModels to RecyclerView game_list: no adapter is set yet, and one must be set before this attribute is bound". If the same view holds a `ConcatAdapter`, the message ends by naming that class and the BRV class that is needed.

Skipping the work silently when the adapter is wrong would be easier, but it would turn a visible mistake into an empty list with no explanation. The value would also be lost, because the framework calls the method again only when the bound value changes. Installing a BRV adapter on the developer's behalf is no better, since this code cannot know which item types to register. Failing with a clear message is the honest choice.

The null header needs care. At present `headerModel != null` comes first in the condition, so a null header never touches `view.bindingAdapter`, and a list without an adapter survives that call. I have to keep this, because a header value may well be null until its data arrives. The null case therefore returns before the adapter check. With a non-null header, the `headerCount == 0` rule stays, so a later header is still ignored rather than replacing the first one.

`setModels` is different, because its assignment runs for a null list as well and has no condition in front of it. I check the adapter there whatever the value is, instead of inventing a new exemption for null. When the check passes, the existing assignment runs unchanged.

Naming the view has its own pitfalls, and an error path must not fail while it builds its message. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one created at run time. In that case I fall back to the hexadecimal id, so a generated id of 1 appears as "#1". A view whose id is `View.NO_ID` is described as "without an id". The BRV class shares its simple name with the data-binding annotation, so I import it under the alias `BrvAdapter`. The comment at the top of the file should also state the new requirement.

Tests should pin down the message for a missing adapter and for a foreign adapter, each through both attributes, and check that the attribute name and the view name appear. They should also confirm that a null header on a view without an adapter does not throw, and that a second header on a BRV adapter leaves the header count at one. Finally, a view with no id and one with a generated id should both give the `IllegalStateException` and not a resource error.

@@ -4,12 +4,19 @@
  * RFrameLayout's corners and background. The binding framework calls each static method when the
  * bound attribute's value changes. None of the methods keeps state of its own, so every call acts
  * only on the view it is given.
+ *
+ * Binding setModels, or setHeader with a non-null header, needs a RecyclerView that already has a
+ * BRV adapter. Otherwise the call throws an IllegalStateException that names the attribute, the
+ * view and the adapter problem.
  */
 package com.ld.phonestore.bind
 
+import android.content.res.Resources
+import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter as BrvAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.models
 import com.ld.commonlib.utils.GlideUtils
@@ -62,14 +69,22 @@
     @JvmStatic
     @BindingAdapter("setModels")
     fun setModels(view: RecyclerView, models: List<Any?>?) {
+        // The assignment needs a BRV adapter even when models is null, so check in every case.
+        checkBrvAdapter(view, "setModels")
         view.models = models
     }
 
     @BindingAdapter("setHeader")
     @JvmStatic
     fun setHeader(view: RecyclerView, headerModel: Any?) {
+        // A null header is ignored before the adapter is looked at, so it is allowed on a view
+        // that has no adapter yet.
+        if (headerModel == null) {
+            return
+        }
+        checkBrvAdapter(view, "setHeader")
         // 只在还没有头部时添加
-        if (headerModel != null && view.bindingAdapter.headerCount == 0) {
+        if (view.bindingAdapter.headerCount == 0) {
             // The binding calls this again whenever the bound value changes. Because of the
             // header-count check, a later, different headerModel is ignored rather than replacing
             // the first one.
@@ -99,4 +114,33 @@
         // Unlike the corner adapters, the color value is passed through unscaled.
         view.helper.setBackgroundColorNormal(color)
     }
+
+    /**
+     * Throws an IllegalStateException unless the view's adapter is a BRV adapter. The message names
+     * the attribute and the view, because the stack trace alone does not identify the layout entry.
+     */
+    private fun checkBrvAdapter(view: RecyclerView, attribute: String) {
+        val problem = when (val adapter = view.adapter) {
+            is BrvAdapter -> return
+            null -> "no adapter is set yet, and one must be set before this attribute is bound"
+            else -> "its adapter is a ${adapter.javaClass.name}, " +
+                "but a ${BrvAdapter::class.java.name} is needed"
+        }
+        throw IllegalStateException(
+            "Cannot apply $attribute to RecyclerView ${describeView(view)}: $problem"
+        )
+    }
+
+    /** Returns the view's id name for use in an error message. */
+    private fun describeView(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "without an id"
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id created at run time has no resource entry, so show its number instead.
+            "#" + Integer.toHexString(view.id)
+        }
+    }
 }
